When the configuration does not ask for class redefinition, a capturing proxy is always built, even when the provider type is a final class. A proxy probably cannot stand in for a final class, so capture fails for such providers unless someone lists them for redefinition by hand. Capturing should fall back to class redefinition on its own when a proxy cannot work, and keep using proxies for interfaces and non-final classes. The provider result should also say which mechanism was used, because callers otherwise cannot tell whether they got a proxy or the original instance.

Today capturingInstance makes exactly one decision. It asks context.configuration.shouldRedefineDuringCapture(proxyType). If that returns true, it calls ClassRedefinition.redefineClassesAndStartCapture and hands back the original providerInstance with the stop listener. Otherwise it goes straight to Proxying.capturingProxy. The configuration is the only thing consulted. The shape of proxyType is never looked at, even though it decides whether a proxy can be built at all.

A capturing proxy has to be usable wherever an S is expected, so it must either implement proxyType or extend it. For an interface that is always possible. For a non-final class, a subclass-based proxy is probably possible too. For a final class, no proxy can extend it, so Proxying.capturingProxy most likely throws or produces something unusable. Redefinition does not have this problem, because it changes the provider's own classes and leaves the instance as it is. That makes it the natural fallback, and the file already knows how to do it.

I want the decision to live in one place, with a name, rather than being spread across the if in capturingInstance. So I introduce a small enum with the two values REDEFINITION and PROXY, and a method captureMechanism(proxyType, context) that returns one of them. It consults the configuration first, exactly as today, so an explicit request for redefinition still wins. Only when the configuration says no does it check whether the type can be proxied. That check is a small helper, isProxyable: an interface is always proxyable, and a class is proxyable when Modifier.isFinal is false for its modifiers. This is the one new import.

I considered just widening the existing if condition with an "or the type is final" clause. That would fix capture itself but would throw the decision away. ProviderResult would still not know whether augmentedProviderInstance is a proxy or the very object the caller passed in, and that matters to anyone who compares identities or wraps the instance further. Computing the mechanism once and passing it along solves both problems. So capturingInstance gets an overload that takes the mechanism as its first parameter and branches on it. The existing signature stays and only delegates, computing the mechanism first. The embedded-execution caller, which passes id.toString() as the first argument, still resolves to the old overload, because a String is not a CaptureMechanism and there is no ambiguity.

objectProvider computes the mechanism itself, calls the new overload, and passes the mechanism into ProviderResult. That way the configuration is asked once per provider and not twice, and the recorded mechanism is the one that was actually used. ProviderResult gains a mechanism field. I make it an Optional and keep the three-argument constructor, which sets it to empty, so any code that builds a ProviderResult directly keeps compiling and simply reports an unknown mechanism. The four-argument constructor wraps the given value. Optional is already imported.

The new methods are public static members of the interface. Private static interface methods are not available in every Java version this code may target, and the existing statics follow the same pattern anyway. I make captureMechanism generic over Class<S> rather than taking Class<?>. That way shouldRedefineDuringCapture receives exactly the kind of argument it receives today, whatever its declared parameter type is.

Two examples. First, proxyType is an interface and the configuration answers false. Today this gives Proxying.capturingProxy. With the change, captureMechanism returns PROXY, so it still gives Proxying.capturingProxy, and the result records Optional.of(PROXY). Second, proxyType is a final class and the configuration answers false. Today this also goes to Proxying.capturingProxy, which cannot subclass it. With the change, isProxyable returns false, captureMechanism returns REDEFINITION, and the original instance comes back together with the stop listener from ClassRedefinition. When the configuration answers true, both versions redefine, whatever the type.

Some edge cases. The decision is based on proxyType, not on the runtime class of providerInstance. That is deliberate, because the proxy has to be of proxyType. A non-final abstract class counts as proxyable. Class.getModifiers reports final for primitive and array types, so they would be routed to redefinition. Neither is a sensible provider type, and they fail either way. Enum classes without constant bodies are final and would also fall back to redefinition, which is what I want.

The header comment currently says the configuration alone chooses between the two mechanisms. I update it to mention the fallback for final classes and that ProviderResult records the mechanism. I also update the ProviderResult Javadoc, and the comment at the redefinition branch no longer claims the configuration chose it.

A test should pin down several things. For a final class with the configuration returning false, captureMechanism should give REDEFINITION, and objectProvider should return the identical instance with mechanism Optional.of(REDEFINITION). For an interface and for a non-final class with the configuration returning false, it should give PROXY. A configuration returning true should give REDEFINITION even for an interface. The old ProviderResult constructor should leave mechanism empty.

@@ -1,8 +1,9 @@
 /*
  * Creates the instance through which a provider's calls are captured, together with a Runnable
  * that stops capturing. capturingInstance asks the configuration about the proxy type and chooses
- * between two mechanisms. Class redefinition leaves the original instance in use; otherwise a
- * capturing proxy is built. objectProvider packages the result with its Provider in a
+ * between two mechanisms; a final class, which no proxy can stand in for, falls back to class
+ * redefinition. Class redefinition leaves the original instance in use; otherwise a capturing
+ * proxy is built. objectProvider packages the result and the mechanism used with its Provider in a
  * ProviderResult, while embedded executions call capturingInstance directly.
  */
 package de.elveza.contract.provider;
@@ -16,6 +17,7 @@
 import de.elveza.contract.provider.redefine.ClassRedefinition;
 import de.elveza.contract.util.LazyValue;
 
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,10 +42,11 @@
             final Provider provider, final Class<S> proxyType,
                                                 final T providerInstance,
                                                 final ExecutionContext context) {
-        final Pair<S, Runnable> providerInstanceAndStopListener = capturingInstance(provider.name, proxyType,
-                providerInstance, interactionContext, execution, context);
+        final CaptureMechanism mechanism = captureMechanism(proxyType, context);
+        final Pair<S, Runnable> providerInstanceAndStopListener = capturingInstance(mechanism, provider.name,
+                proxyType, providerInstance, interactionContext, execution, context);
         return new ProviderResult<>(provider, providerInstanceAndStopListener.getLeft(),
-                providerInstanceAndStopListener.getRight());
+                providerInstanceAndStopListener.getRight(), mechanism);
     }
 
     static <S, T extends S> Pair<S, Runnable> capturingInstance(final String proxyId,
@@ -52,8 +55,21 @@
                                                                 final Optional<InteractionContext> interactionContext,
                                                                 final LazyValue<? extends RecordingExecution<?, ?>> execution,
                                                                 final ExecutionContext context) {
-        // Redefinition is chosen per proxy type by the configuration.
-        if (context.configuration.shouldRedefineDuringCapture(proxyType)) {
+        return capturingInstance(captureMechanism(proxyType, context), proxyId, proxyType, providerInstance,
+                interactionContext, execution, context);
+    }
+
+    /**
+     * Captures the provider's calls with the given mechanism.
+     */
+    static <S, T extends S> Pair<S, Runnable> capturingInstance(final CaptureMechanism mechanism,
+                                                                final String proxyId,
+                                                                final Class<S> proxyType,
+                                                                final T providerInstance,
+                                                                final Optional<InteractionContext> interactionContext,
+                                                                final LazyValue<? extends RecordingExecution<?, ?>> execution,
+                                                                final ExecutionContext context) {
+        if (mechanism == CaptureMechanism.REDEFINITION) {
             final Runnable stopListener = ClassRedefinition.redefineClassesAndStartCapture(providerInstance,
                     interactionContext, execution, context);
             // The original instance is returned unchanged, since capturing is done by the
@@ -66,6 +82,25 @@
     }
 
     /**
+     * Chooses how calls on the given proxy type are captured.
+     */
+    static <S> CaptureMechanism captureMechanism(final Class<S> proxyType, final ExecutionContext context) {
+        // Redefinition is chosen per proxy type by the configuration.
+        if (context.configuration.shouldRedefineDuringCapture(proxyType)) {
+            return CaptureMechanism.REDEFINITION;
+        }
+        // A proxy cannot stand in for a final class, so its classes are redefined instead.
+        return isProxyable(proxyType) ? CaptureMechanism.PROXY : CaptureMechanism.REDEFINITION;
+    }
+
+    /**
+     * Tells whether a capturing proxy can stand in for instances of the given type.
+     */
+    static boolean isProxyable(final Class<?> proxyType) {
+        return proxyType.isInterface() || !Modifier.isFinal(proxyType.getModifiers());
+    }
+
+    /**
      * Function of three arguments returning one result.
      */
     interface TriFunction<P1, P2, P3, R> {
@@ -73,18 +108,40 @@
     }
 
     /**
-     * Groups the provider, the instance callers should use in place of the original, and the
-     * Runnable that stops capturing.
+     * The way a provider's calls are captured.
+     */
+    enum CaptureMechanism {
+        /** The provider's classes are redefined and the original instance stays in use. */
+        REDEFINITION,
+        /** A capturing proxy stands in for the original instance. */
+        PROXY
+    }
+
+    /**
+     * Groups the provider, the instance callers should use in place of the original, the
+     * Runnable that stops capturing and, if known, the mechanism used for capturing.
      */
     class ProviderResult<T> {
         public final Provider provider;
         public final T augmentedProviderInstance;
         public final Runnable stopListener;
+        public final Optional<CaptureMechanism> mechanism;
 
         public ProviderResult(final Provider provider, final T augmentedProviderInstance, final Runnable stopListener) {
+            this(provider, augmentedProviderInstance, stopListener, Optional.empty());
+        }
+
+        public ProviderResult(final Provider provider, final T augmentedProviderInstance, final Runnable stopListener,
+                              final CaptureMechanism mechanism) {
+            this(provider, augmentedProviderInstance, stopListener, Optional.of(mechanism));
+        }
+
+        private ProviderResult(final Provider provider, final T augmentedProviderInstance,
+                               final Runnable stopListener, final Optional<CaptureMechanism> mechanism) {
             this.provider = provider;
             this.augmentedProviderInstance = augmentedProviderInstance;
             this.stopListener = stopListener;
+            this.mechanism = mechanism;
         }
     }
 
